The settings screen tests only check that tapping the vibration switch turns vibration on and that a key then vibrates. Nothing checks that a second tap turns it off again, that the off state is actually stored, or that keys then stay still. A switch stuck on, or one that never saves false, would go unnoticed. Add coverage for switching vibration off.

The vibration test today opens settings and taps the `p_vibrate` row once. It then reads the default shared preferences for `key_vibrate` with a fallback of `false`, and asserts true. After going back to the calculator it clicks `bt_7` and asserts that the shadow `Vibrator` is vibrating. That covers only the on half of a toggle. A switch preference has a second half, and the calculator must also honour it: if the off state is not written, or the key handler ignores it, no test fails.

I want a second case that taps the row twice. The first tap is expected to store true, as the current test already shows. The second is expected to store false. Then a key click must leave the vibrator idle. The catch is how the stored value is read. Reading with a fallback of `false` and asserting false proves nothing, because an absent key also yields false. So the off check has to read with a fallback of `true`. Then false can only come from a stored false. The existing check keeps its fallback of `false`, which is why its comment says the default makes the assertion meaningful.

Both cases need the same preference read with different fallbacks. So I pull it into a small private helper next to `nextStarted`, taking the fallback as a parameter, and have the existing test call it with `false`. Its assertion stays exactly as strict as before. I move its comment onto the helper and reword it to cover both fallbacks. I keep the helper private and instance-based like `nextStarted`, since it reads `activity`. Other screen tests use only the static `row` and `tap`, and those do not change.

Take the preference as it stands before any tap, which the current test implies is unset or false. Under the present lines, one tap gives `getBoolean(key, false)` == true. Nothing looks at a second tap. Under the new lines, the existing test still sees true from `vibrateStored(false)`. The new test sees true after one tap, then false from `vibrateStored(true)` after the second, and `isVibrating()` false after clicking `bt_7`. If the second tap wrote nothing, `vibrateStored(true)` would return true and the test would fail, which is the point of that fallback.

There are a few edge cases. Robolectric gives each test fresh shadows and preferences, so the vibrator state from the existing test cannot leak into the new one. `row` looks the entry up again on each tap, so a rebuilt list after the first toggle is still found by title. As in the existing test, the vibration check runs right after `performClick` without a settle, so the new case asserts what the click itself does.

@@ -92,6 +92,13 @@
     private Intent nextStarted() {
         // Each call removes and returns the next started intent, or null when none is queued.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private boolean vibrateStored(boolean fallback) {
+        // The fallback is the opposite of the expected value, so a matching result proves that the
+        // value was stored rather than the key being absent.
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.key_vibrate), fallback);
     }
 
     @Test
@@ -212,9 +219,7 @@
     public void vibrationSwitchIsStoredAndKeysThenVibrate() {
         openSettings();
         tap(activity, R.string.p_vibrate);
-        // The default of false makes the assertion prove that the tap stored true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(activity.getString(R.string.key_vibrate), false));
+        assertTrue(vibrateStored(false));
         StartApp.pressBack(activity);
         StartApp.settle();
         activity.findViewById(R.id.bt_7).performClick();
@@ -222,4 +227,18 @@
         // the click itself.
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void vibrationSwitchTurnsOffAgainAndKeysStayStill() {
+        openSettings();
+        tap(activity, R.string.p_vibrate);
+        assertTrue(vibrateStored(false));
+        // The second tap clears the switch, and false must be stored, not merely absent.
+        tap(activity, R.string.p_vibrate);
+        assertFalse(vibrateStored(true));
+        StartApp.pressBack(activity);
+        StartApp.settle();
+        activity.findViewById(R.id.bt_7).performClick();
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
